The launcher's sign-in and score-upload tests leave three gaps. Nothing checks that tapping rank while already signed in opens the leaderboards directly, without a sign-in screen first. The cancelled sign-in case checks the toast and the missing account, but not that nothing was uploaded and the stored record stayed as it was. Every upload case also looks at only one leaderboard, so a bug that uploads just the first eligible level would pass. Please add coverage for these three cases, and give the "account already signed in before launch" setup a clear name.

The tests drive AndroidLauncher through Robolectric. For sign-in, rank() taps the rank image and the test answers the sign-in screen through shadowOf(activity).receiveResult. Uploads are read back with submitted(leaderboard) and lastSubmitted(leaderboard, before). The second of these asserts that exactly one new score arrived after the count taken before. The level-to-leaderboard mapping these tests rest on is level 3 with CUR_MINES_LEVEL_BEST_TIME_SIGN_1 going to leaderboard_intermediate, level 4 with SIGN_2 to leaderboard_expert, and level 5 with SIGN_3 to leaderboard_master.

The first gap is in rankSignsInFirstThenShowsTheLeaderboards. It only reaches the leaderboards after a sign-in screen has been answered in the same run. The other route is an account that already exists at launch, found by the silent sign-in in onResume. The silentSignIn test proves that route uploads scores, but nothing shows that rank then skips the sign-in screen. I add a test that signs in before launch, starts, taps rank, and expects ACTION_SHOW_LEADERBOARDS as the next started-for-result intent. It also expects null from a second getNextStartedActivityForResult, so a sign-in intent queued behind it would be caught. The silentSignIn test asserts right after start(), so the silent sign-in probably completes synchronously under these shadows, and this test can rely on the same thing.

The second gap is in signInResultUploadsTheSavedBestOrTellsOfTheFailure. Today `before` is read after the cancelled sign-in. If a cancel wrongly uploaded the level 3 best, that count would already include it, the later lastSubmitted would still see exactly one more, and the test would pass. Reading `before` ahead of start() and asserting the count is unchanged right after the cancel closes that hole. I also assert that CUR_MINES_LEVEL_BEST_TIME_SIGN_1 still reads 40 after the cancel, since a record bumped without an upload would hide the score from every later sign-in. Moving the read does not weaken the final check: with no upload on cancel, the count before start() equals the count after the cancel. lastSubmitted then still demands exactly one new score, 30, after the OK result.

Here is an example. The seeds are level 3 best 30 and SIGN_1 40, and the intermediate board starts with n scores. Under the present lines, a faulty cancel that uploads 30 leaves n+1 scores. `before` becomes n+1, the OK result adds one more, and lastSubmitted sees n+2 and passes. Under the new lines, `before` is n, and the check after the cancel sees n+1 where n is expected, so the test fails at the right spot.

The third gap is that each upload test looks at one leaderboard. signInResult covers intermediate only. silentSignIn uploads to expert and checks that master is skipped because its best is slower. aWinAtAnUpperLevel covers intermediate again. A sign-in handler that stopped after the first eligible level would pass them all. I add a test that seeds all three upper levels with bests that beat their records: 30 under 40, 50 under 60, and 70 under 80. It then signs in through the rank button with RESULT_OK and expects 30, 50 and 70 on intermediate, expert and master. Each board gets exactly one new score through lastSubmitted, and the three SIGN records become 30, 50 and 70.

I pick distinct numbers per level on purpose. If the mapping crossed two boards, say level 4 sending to master, the values would land on the wrong board and the equality checks would show it. Identical values would hide that. I take counts for all three boards before start(), for the same reason the existing tests do: earlier tests may leave submissions in the shared leaderboard record.

Two tests already write GoogleSignIn.getSignedInAccountFromIntent(new Intent()) as the way to have an account before launch. Only one of them explains it in a comment, and the new rank test needs it a third time. A small private helper, signInBeforeLaunch, carries that comment once and names the intent at each call site. The silentSignIn and aWin tests switch to it with no change in behaviour, since the helper makes exactly the same call. GoogleSignIn and Intent stay imported: the helper and the getLastSignedInAccount check still use GoogleSignIn, and Intent is used throughout.

I considered adding a test for a win while signed out that is then uploaded at the next sign-in. That needs the rank button to take taps after a win, and whatever end-of-game screen follows a win might block taps, as the pause dialog blocks the board. That is not settled anywhere these tests show, so I leave it out. The equal-time case, where a best equals its record, also stays out, because nothing pins down whether "beats" there is strict.

No existing assertion is dropped or loosened. The only existing test whose logic changes is the cancelled sign-in, and it gains two checks. The header comment's description of the sign-in tests, pairing each best with its last uploaded record, still holds for the new multi-level test. The new rank test fits the header's list of what the tests observe, which includes started intents.

@@ -49,6 +49,11 @@
         tap(image(assets().menu_bottom_btn_rank));
     }
 
+    /** Signs an account in before launch, so the silent sign-in in onResume finds it. */
+    private static void signInBeforeLaunch() {
+        GoogleSignIn.getSignedInAccountFromIntent(new Intent());
+    }
+
     private List<Long> submitted(int leaderboard) {
         return LeaderboardsClient.getSubmittedScores(RuntimeEnvironment.getApplication().getString(leaderboard));
     }
@@ -124,20 +129,35 @@
     }
 
     @Test
+    public void rankWhileAlreadySignedInGoesStraightToTheLeaderboards() throws Exception {
+        signInBeforeLaunch();
+        start();
+        rank();
+        // The silent sign-in in onResume already holds the account, so no sign-in screen comes
+        // first and the leaderboards are the only screen started.
+        IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, leaderboards.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signInResultUploadsTheSavedBestOrTellsOfTheFailure() throws Exception {
         // Level 3's best of 30 beats the 40 recorded for leaderboard 1, so it is due for upload
         // once signed in.
         saveBest("CUR_MINES_LEVEL_BEST_TIME_3", 30);
         saveBest("CUR_MINES_LEVEL_BEST_TIME_SIGN_1", 40);
+        int before = submitted(R.string.leaderboard_intermediate).size();
         start();
         rank();
         IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled sign-in shows the connection-failure toast and leaves no account.
+        // A cancelled sign-in shows the connection-failure toast, leaves no account, uploads
+        // nothing and keeps the record for leaderboard 1 at 40.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.fail_to_connect), ShadowToast.getTextOfLatestToast());
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-
-        int before = submitted(R.string.leaderboard_intermediate).size();
+        assertEquals(before, submitted(R.string.leaderboard_intermediate).size());
+        assertEquals(40, savedBest("CUR_MINES_LEVEL_BEST_TIME_SIGN_1"));
+
         rank();
         signIn = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
@@ -149,8 +169,7 @@
 
     @Test
     public void silentSignInOfAKnownAccountUploadsTheSavedBest() throws Exception {
-        // Signs an account in before launch, so the silent sign-in in onResume finds it.
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent());
+        signInBeforeLaunch();
         saveBest("CUR_MINES_LEVEL_BEST_TIME_4", 20);
         saveBest("CUR_MINES_LEVEL_BEST_TIME_SIGN_2", 30);
         // Level 4's 20 beats its record of 30 and is uploaded; level 5's 70 is slower than its
@@ -169,7 +188,7 @@
 
     @Test
     public void aWinAtAnUpperLevelWhileConnectedSubmitsTheScore() throws Exception {
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent());
+        signInBeforeLaunch();
         // Level 3 with seed 3 gives a fixed board; winning it while signed in should submit the
         // new best at once.
         preferences().edit().putInt("CUR_MINES_LEVEL", 3).commit();
@@ -182,4 +201,31 @@
         assertEquals(time, lastSubmitted(R.string.leaderboard_intermediate, before));
         assertEquals(time, savedBest("CUR_MINES_LEVEL_BEST_TIME_SIGN_1"));
     }
+
+    @Test
+    public void signInUploadsEveryLevelWhoseBestBeatsItsRecord() throws Exception {
+        // Each upper level beats the record kept for its leaderboard, so one sign-in sends all
+        // three: level 3 to intermediate, level 4 to expert and level 5 to master. Distinct times
+        // show which board each one lands on.
+        saveBest("CUR_MINES_LEVEL_BEST_TIME_3", 30);
+        saveBest("CUR_MINES_LEVEL_BEST_TIME_SIGN_1", 40);
+        saveBest("CUR_MINES_LEVEL_BEST_TIME_4", 50);
+        saveBest("CUR_MINES_LEVEL_BEST_TIME_SIGN_2", 60);
+        saveBest("CUR_MINES_LEVEL_BEST_TIME_5", 70);
+        saveBest("CUR_MINES_LEVEL_BEST_TIME_SIGN_3", 80);
+        int intermediate = submitted(R.string.leaderboard_intermediate).size();
+        int expert = submitted(R.string.leaderboard_expert).size();
+        int master = submitted(R.string.leaderboard_master).size();
+        start();
+        rank();
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(30, lastSubmitted(R.string.leaderboard_intermediate, intermediate));
+        assertEquals(50, lastSubmitted(R.string.leaderboard_expert, expert));
+        assertEquals(70, lastSubmitted(R.string.leaderboard_master, master));
+        assertEquals(30, savedBest("CUR_MINES_LEVEL_BEST_TIME_SIGN_1"));
+        assertEquals(50, savedBest("CUR_MINES_LEVEL_BEST_TIME_SIGN_2"));
+        assertEquals(70, savedBest("CUR_MINES_LEVEL_BEST_TIME_SIGN_3"));
+    }
 }
